ItemRow does more composition and layout work than its content needs. It is probably used in scrolling lists, where that cost repeats for every row. The leading icon, the label and the trailing indicator are each measured through a container of their own that holds nothing else, and the secondary text color is looked up again for every equipment name. Make the row cheaper to compose and measure. Its look must stay the same: the 48dp minimum height, centering, two-line label, equipment texts and colors, give or take a pixel of rounding in vertical centering.

The cost here is structural. The icon sits in a Row whose only child is TintedIcon, the label sits in a Row whose only child is Text, and TrailingIndicator has a third Row to itself. Each of these is a full layout node that has to be composed, measured and placed, yet none of them arranges anything, because a single child leaves nothing to arrange. ItemRow looks like a list item, so this work probably repeats for every row that scrolls into view.

Two of the wrappers do carry one real duty, the 48dp minimum height. That duty belongs to the enclosing Row, which already uses Alignment.CenterVertically. If that Row has the minimum itself, the icon and the indicator can be its direct children and are still centered in a space at least 48dp tall. A Row does not pass its own minimum height down to its children, so the icon is not stretched to 48dp. I keep wrapContentHeight in front of heightIn, so any minimum height from the parent is still relaxed first and the 48dp floor applies after that. The icon wrapper's wrapContentWidth can go, because a Row also measures its unweighted children without a minimum width.

The label's Row is simpler still. Its parent is a Column that already places children at the start and lets them take their own height. SpaceBetween with one child puts that child at the start, and centering one child in a Row that wraps it does nothing. Text therefore gets the same maximum width directly from the Column, so maxLines = 2 and the ellipsis take effect at the same point as before.

The equipment line has a different kind of repetition: secondaryTextColor() is called inside the forEach, once per entry, although its result does not depend on item. I resolve the color once before the loop as entryColor. When subtitle is null or empty and the row is collapsed, this makes one lookup where there was none. That is a small price, and with two or more names it is a gain.

Joining all names into one Text would save more nodes, but I reject it. Each entry currently has its own maxLines = 1 and its own ellipsis, and each is a separate text for accessibility services and UI tests. Merging them would change what happens when the line overflows. I also leave the Row around the entries alone even when it is empty, because its fillMaxWidth affects the width of the surrounding column.

Take a collapsed row with isActive true, selectedHidePrefix true and three equipment entries. Today it composes all three single-child Rows and calls secondaryTextColor() three times. Afterwards it composes none of those Rows and calls secondaryTextColor() once. With isActive and selectedHidePrefix both false, the indicator and the equipment line are absent either way, so the saving is the two Rows around the icon and the label.

On geometry, take a 24px icon beside a 40px text column at a density where 48dp is 48px. Today the icon is centered in its 48px wrapper at offset 12, and the wrapper fills the 48px row. Afterwards the icon is centered in the same 48px row, again at 12. The one difference is rounding when the text is taller. With a 61px column and a 23px icon, centering in two steps rounds 6.5 to 7 and 12.5 to 13, which gives 20, while centering once gives 19. One pixel is acceptable, and the single step is the more accurate one.

A UI test should pin down that a one-line label still yields a content row at least 48dp high, with and without the trailing indicator, and that a long label still stops at two lines. It should also check that every equipment name still appears as its own text ending in " >", including the bare " >" for a null name, and that the indicator appears only when isActive and selectedHidePrefix are both true.

@@ -65,50 +65,43 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.wrapContentHeight()
+                // A 48dp minimum height keeps the row that tall even when the label is one short
+                // line. It is set once here, so the icon and the trailing indicator need no
+                // wrappers of their own.
+                modifier = Modifier.wrapContentHeight().heightIn(48.dp, Dp.Unspecified)
             ) {
-                // A 48dp minimum height keeps the row that tall even when the label is one short
-                // line.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.heightIn(48.dp, Dp.Unspecified).wrapContentWidth()
-                ) {
-                    TintedIcon(
-                        imageVector = suffixTextStyle2,
-                        tint = androidx.compose.ui.graphics.Color.Unspecified
-                    )
-                }
+                TintedIcon(
+                    imageVector = suffixTextStyle2,
+                    tint = androidx.compose.ui.graphics.Color.Unspecified
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     modifier = Modifier.wrapContentHeight()
                 ) {
-                    Row(
-                        modifier = Modifier.wrapContentHeight(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Long labels wrap to at most two lines, then end in an ellipsis.
-                        Text(
-                            text = label,
-                            color = textColor,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
+                    // Long labels wrap to at most two lines, then end in an ellipsis.
+                    Text(
+                        text = label,
+                        color = textColor,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.subtitle2
+                    )
                     if (selectedHidePrefix) {
                         // With subtitle null, this Row is still composed, but it is empty. A null
                         // name renders as " >".
                         Row(
                             modifier = Modifier.fillMaxWidth(1f)
                         ) {
+                            // The color is the same for every entry, so it is resolved only once.
+                            val entryColor = if (isExpanded) androidx.compose.ui.graphics.Color.Unspecified
+                            else secondaryTextColor()
                             // Each entry is shown as "<name> >"
                             subtitle?.forEach { item ->
                                 Text(
                                     text = "${item.name ?: ""} >",
-                                    color = if (isExpanded) androidx.compose.ui.graphics.Color.Unspecified else secondaryTextColor(),
+                                    color = entryColor,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = MaterialTheme.typography.caption
@@ -122,12 +115,7 @@
                 // Both flags are required: isActive true with selectedHidePrefix false shows the
                 // filled icon but no subtitles and no indicator.
                 if (isActive && selectedHidePrefix) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.heightIn(48.dp, Dp.Unspecified)
-                    ) {
-                        TrailingIndicator()
-                    }
+                    TrailingIndicator()
                 }
             }
         }
